When the device list holds a single device and it is not ticked, asking for a QR code only brings up a toast, although there is just one device the user could mean. Make the request work straight away in that case. Ticked devices must still decide the outcome whenever there are any, and an empty list or several unticked devices should still lead to the toast.

Today onClick clears the fragment's qrCodeInfos and copies into it every entry of the adapter's qrCodeInfos whose getIsSelected is true. The QR branch is entered only if that list ends up with a size above 0; otherwise, as the class comment says, only a toast appears. The loop never considers how many entries the adapter holds, so a list of one is treated like a list of twenty. For someone with one device, the tick carries no information: the press already says what is wanted, and there is no second candidate.

The rule I want is narrow. Ticks win whenever there are any, and only when there are none and the adapter holds exactly one device does that device stand in for the selection. I considered treating "nothing ticked" as "everything", but with several devices that would put entries into the code that the user never chose, which is worse than asking. I also leave the device's own tick alone, since flipping it would change the state behind the list as a side effect of pressing a button.

The decision belongs where the selection is gathered, before the size check, because everything after it already works from the fragment's list. I move the gathering into a private collectDevices method that fills the list it is given, so the rule has one home and onClick stays readable. It counts entries while iterating and remembers the last one seen, so it needs nothing from the adapter's collection beyond the iteration already done on it. The clear stays ahead of the call, which matters more now: the fallback tests whether the target is empty, and leftovers from an earlier click would defeat it.

Take an adapter with one entry A, unticked. At present the fragment's list stays empty, its size is 0 and the toast is the result. With the new rule the count is 1 and the target is empty, so A is added, the size is 1 and the QR branch runs. With A and B both unticked, the count is 2, nothing is added and the toast remains. With A unticked and B ticked, the list is just B both before and after. An empty adapter gives a count of 0, so the toast remains there as well.

A test should pin down those four cases plus a single ticked device, which must appear once and not twice; the emptiness check ensures that. It should also press twice in a row with one unticked device and expect a list of one each time. One thing still has to be checked: the later conversion of the list for encoding probably takes every entry it receives, but if it looked at the tick again, the lone device would be dropped there. The class comment has to change too, since nothing selected no longer always means a toast.

@@ -2,7 +2,8 @@
  * Turns the devices ticked in the fragment's adapter into a QR code and shows it in a save/cancel
  * dialog. The selection is copied into the fragment's own list, encoded to a string through
  * MobileUtility, stored on the decoder, rendered by the fragment into a bitmap and placed in the
- * dialog's image view. With nothing selected, only a toast appears.
+ * dialog's image view. If nothing is ticked but the adapter holds a single device, that device is
+ * used. With nothing ticked among several devices, or no devices at all, only a toast appears.
  */
 package unnamed;
 
@@ -24,15 +25,32 @@
         this.fragment = localDeviceListFragment;
     }
 
+    /**
+     * Adds the devices to encode to the given list, which must be empty: the ticked ones, or the
+     * only device there is when none is ticked.
+     */
+    private void collectDevices(List<LocalDeviceQRCodeInfo> target) {
+        LocalDeviceQRCodeInfo lastDevice = null;
+        int deviceCount = 0;
+        for (LocalDeviceQRCodeInfo next : this.fragment.deviceAdapter.qrCodeInfos) {
+            lastDevice = next;
+            deviceCount++;
+            if (next.getIsSelected()) {
+                target.add(next);
+            }
+        }
+        // A lone device is the only possible choice, so it needs no tick. Its own selected state
+        // is left as it is.
+        if (target.isEmpty() && deviceCount == 1) {
+            target.add(lastDevice);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Cleared first so that selections from earlier clicks don't pile up in the list.
         this.fragment.qrCodeInfos.clear();
-        for (LocalDeviceQRCodeInfo next : this.fragment.deviceAdapter.qrCodeInfos) {
-            if (next.getIsSelected()) {
-                this.fragment.qrCodeInfos.add(next);
-            }
-        }
+        collectDevices(this.fragment.qrCodeInfos);
         if (this.fragment.qrCodeInfos.size() > 0) {
             LocalDeviceListFragment host = this.fragment;
             String qrString = null;
